The lines table in the stock movement view is always shown in document order. A ViewerSorter fixed to the line number makes the column headers inert, so a user can't reorder a long transport document by product code, description, unit, quantity or price. The line number itself is not shown either, so the order being used can't be seen. Clicking a header should sort by that column, and a second click should reverse it. Quantities and prices should sort as numbers, not as text. The document order should stay the default and remain reachable from a visible line number column.

Today createLinhasTable installs an anonymous ViewerSorter on the table viewer. It casts both elements to Line and compares getLineNumber() values. That comparison is the only ordering the table ever has. The columns come from createTableViewerColumn, which sets the title and width and marks each column resizable and moveable. Nothing listens to a header click, so clicking "Quantidade" or "Descrição" does nothing. The line number drives the order but none of the five columns (Código, Descrição, Unidade, Quantidade, Preço) displays it. A user who drags the columns around or scans a long list has no way to tell where a row sits in the document.

I want to keep document order as the starting state. On top of it, any column header should sort by that column, and clicking the same header again should flip the direction. The table header should show the usual arrow so the active column and direction are visible. Browsing from one movement to another through setData should keep whatever sort the user picked. It is a view setting, not part of the document.

I could keep ViewerSorter and create a new anonymous sorter on each click. The file already leans towards something cleaner, though. Every label provider casts to Line and reads one getter. A single comparator that knows which column is active and which direction it runs can dispatch on the same getters. So I replace the sorter with a private static nested class extending ViewerComparator. ViewerComparator is the non-deprecated base that ViewerSorter itself extends. The viewer gets it through setComparator instead of setSorter. The comparator keeps two pieces of state: the active column index and a descending flag. Its setColuna method flips the flag when the same column is chosen again, and otherwise switches column and resets to ascending. The instance lives in a final field so that header listeners and createLinhasTable share one object.

To make document order reachable, I add a "Linha" column before "Código", 60 pixels wide, whose label provider returns getLineNumber().toString(). The column indices become named constants in creation order: COLUNA_LINHA 0, COLUNA_CODIGO 1, COLUNA_DESCRICAO 2, COLUNA_UNIDADE 3, COLUNA_QUANTIDADE 4, COLUNA_PRECO 5. createTableViewerColumn takes the index as a third argument and attaches a SelectionAdapter to the TableColumn. On click it tells the comparator the index, sets the table's sort column and its direction (SWT.UP or SWT.DOWN), then refreshes the viewer. The listener reaches the table through column.getParent(). I avoid tableLinhas there because that field is only assigned after createTableColumns returns. The click would come later anyway, but the listener should not depend on that ordering.

Because the columns are moveable, a user can drag "Preço" to the far left. The index handed to the listener is the one fixed at creation, not the visual position, so the click still sorts by price. For the same reason the initial arrow uses tableLinhas.getColumn(COLUNA_LINHA). Table.getColumn answers in creation order regardless of how the columns were rearranged, so the constant and the real column always agree.

The text columns are product code, description and unit of measure. The label providers already return these as strings. I compare them with a java.text.Collator from the default locale rather than String.compareTo. The descriptions are Portuguese, and a plain compareTo would put "Água" after every unaccented word and separate upper and lower case. The collator keeps accented and unaccented forms next to each other. Null handling is explicit: null sorts before any value. An optional field such as the unit of measure may well be absent, and the comparator must not throw halfway through a sort.

Quantity and unit price are the main reason to go beyond text. The label providers only call toString on them. As strings, a quantity of "10" sorts before "9" and "100.5" before "20". I convert both sides with new BigDecimal(value.toString()) and compare numerically. That needs nothing beyond toString, which is already called on those values, so it holds whatever numeric type the getters return. It also accepts exponent notation like "1E+2" if a value prints that way. Nulls get the same treatment as in the text case.

For the line number column the comparator keeps exactly the comparison the old sorter used, getLineNumber().compareTo. So the default view is unchanged: with COLUNA_LINHA active and ascending, rows come out as before. The only visible differences at start are the new "Linha" column and the up arrow on its header.

Ties need a decision. Several lines can share a product code or a unit, and the comparator should not leave their order to chance. After applying the direction, a zero result falls back to ascending line number. Equal keys then always appear in document order, whichever way the primary column runs. That also makes the ordering total, which keeps refreshes stable.

One example, using a movement with three lines. Line 1 has quantity 10 and code "B", line 2 has quantity 9 and code "A", line 3 has quantity 10 and code "A". The current code always shows 1, 2, 3. With the new code the initial view is still 1, 2, 3. One click on "Quantidade" gives 2 (9), then 1 and 3 tied at 10, which fall back to line order: 2, 1, 3. A second click gives descending: 1, 3, 2. The tied rows remain 1 then 3 because the tie-break is not reversed. A text sort of the same quantities would put "10" before "9" and give 1, 3, 2 for ascending, which is exactly the wrong answer the numeric path avoids. A click on "Código" gives 2, 3, 1: the two "A" rows keep line order, then "B".

In setData, tableViewer.setInput replaces the rows with the new movement's line list. The viewer applies the current comparator to them, so the user's choice carries over to the next document. The comment there currently says the sorter orders the rows by line number, which stops being true once a different column is active, so I rewrite it. The comment above the old sorter in createLinhasTable and the javadoc on createTableColumns, which lists widths 100, 550, 100, 100 and 100, also become wrong. The first now describes the header behaviour, and the second gets the new width list 60, 100, 550, 100, 100, 100 and the index rule.

Imports change with this. ViewerSorter is no longer used and gives way to ViewerComparator. SelectionAdapter and SelectionEvent come in from org.eclipse.swt.events, and java.math.BigDecimal and java.text.Collator from the standard library. Viewer stays, since the comparator's compare method takes it. The public surface of the class is untouched: ID and setData keep their signatures, and the selection provider is still the table viewer. Selected elements are still Line objects, so anything listening to the view's selection sees what it saw before.

A test should pin down the comparator on its own with a few Line values. It should check that the default column reproduces line order. Quantities 9 and 10 should sort numerically in both directions. Equal keys should fall back to ascending line number even when the sort is descending. A null unit of measure should sort first without an exception. Clicking the same column twice should reverse it, and clicking another column should reset to ascending. At the widget level, a check that the table's sort column is the "Linha" column with SWT.UP after createPartControl would guard the initial state.

@@ -9,6 +9,9 @@
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.stocks;
 
+import java.math.BigDecimal;
+import java.text.Collator;
+
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -16,8 +19,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
-import org.eclipse.jface.viewers.ViewerSorter;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +81,24 @@
 	private Table tableLinhas;
 	private TableColumn colunaCodigo;
 
+	/*
+	 * Logical indices of the lines table columns, in the order createTableColumns creates them.
+	 * Table.getColumn answers in creation order even after the user drags columns around, so these
+	 * stay valid for the life of the view.
+	 */
+	private static final int COLUNA_LINHA = 0;
+	private static final int COLUNA_CODIGO = 1;
+	private static final int COLUNA_DESCRICAO = 2;
+	private static final int COLUNA_UNIDADE = 3;
+	private static final int COLUNA_QUANTIDADE = 4;
+	private static final int COLUNA_PRECO = 5;
+
+	/**
+	 * Shared by the viewer and every header listener, so a header click changes the order the
+	 * viewer applies on its next refresh or setInput.
+	 */
+	private final LinhasComparator linhasComparator = new LinhasComparator();
+
 	@Override
 	public void createPartControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
@@ -313,13 +336,11 @@
 		// line list, so each element is a Line, which every label provider casts to.
 		tableViewer.setContentProvider(new ArrayContentProvider());
 
-		// Rows keep the document's own order, by line number, not the order of their text.
-		tableViewer.setSorter(new ViewerSorter() {
-			@Override
-			public int compare(Viewer viewer, Object e1, Object e2) {
-				return ((Line) e1).getLineNumber().compareTo(((Line) e2).getLineNumber());
-			}
-		});
+		// Rows start in the document's own order, by line number. Clicking a column header sorts
+		// by that column instead, and clicking the same header again reverses the direction.
+		tableViewer.setComparator(linhasComparator);
+		tableLinhas.setSortColumn(tableLinhas.getColumn(COLUNA_LINHA));
+		tableLinhas.setSortDirection(SWT.UP);
 
 		// TODO Por menu de contexto nas linhas
 
@@ -329,43 +350,54 @@
 	}
 
 	/**
-	 * Columns appear in creation order with starting widths of 100, 550, 100, 100 and 100 pixels.
-	 * Each label provider casts its element to Line, so the input must hold only Line objects.
+	 * Columns appear in creation order with starting widths of 60, 100, 550, 100, 100 and 100
+	 * pixels, and each is created with the index constant matching that order. Each label provider
+	 * casts its element to Line, so the input must hold only Line objects.
 	 */
 	private void createTableColumns(final Composite parent,
 			final TableViewer viewer) {
 		TableViewerColumn col;
 
-		col = createTableViewerColumn("Código", 100);
+		col = createTableViewerColumn("Linha", 60, COLUNA_LINHA);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 
 				Line p = (Line) element;
-				return p.getProductCode();
+				return p.getLineNumber().toString();
 			}
 		});
 
-		col = createTableViewerColumn("Descrição", 550);
+		col = createTableViewerColumn("Código", 100, COLUNA_CODIGO);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 
 				Line p = (Line) element;
-				return p.getProductDescription();
+				return p.getProductCode();
 			}
 		});
 
-		col = createTableViewerColumn("Unidade", 100);
+		col = createTableViewerColumn("Descrição", 550, COLUNA_DESCRICAO);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
 
 				Line p = (Line) element;
+				return p.getProductDescription();
+			}
+		});
+
+		col = createTableViewerColumn("Unidade", 100, COLUNA_UNIDADE);
+		col.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+
+				Line p = (Line) element;
 				return p.getUnitOfMeasure();
 			}
 		});
-		col = createTableViewerColumn("Quantidade", 100);
+		col = createTableViewerColumn("Quantidade", 100, COLUNA_QUANTIDADE);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -376,7 +408,7 @@
 				return p.getQuantity().toString();
 			}
 		});
-		col = createTableViewerColumn("Preço", 100);
+		col = createTableViewerColumn("Preço", 100, COLUNA_PRECO);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -393,9 +425,11 @@
 	/**
 	 * Makes one column on the view's table with the given title and initial width in pixels. The
 	 * user can resize the column or drag it to a new place, and its label provider stays bound to
-	 * the column it was set on.
-	 */
-	private TableViewerColumn createTableViewerColumn(String title, int bound) {
+	 * the column it was set on. Clicking its header sorts the lines by the column whose logical
+	 * index is given, so the sort follows the column even after it has been moved.
+	 */
+	private TableViewerColumn createTableViewerColumn(String title, int bound,
+			final int indice) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(
 				tableViewer, SWT.NONE);
 		final TableColumn column = viewerColumn.getColumn();
@@ -403,6 +437,17 @@
 		column.setWidth(bound);
 		column.setResizable(true);
 		column.setMoveable(true);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				linhasComparator.setColuna(indice);
+				Table table = column.getParent();
+				table.setSortColumn(column);
+				table.setSortDirection(linhasComparator.isDescendente() ? SWT.DOWN
+						: SWT.UP);
+				tableViewer.refresh();
+			}
+		});
 		return viewerColumn;
 	}
 
@@ -600,10 +645,101 @@
 
 		textTotal.setText(stockMovement.getDocumentTotals().getGrossTotal().toString());
 
-		// A new input replaces the previous document's rows. The sorter set in createLinhasTable
-		// then orders them by line number.
+		// A new input replaces the previous document's rows. The comparator set in
+		// createLinhasTable then orders them by whichever column the user last chose, which is
+		// the line number until a header is clicked.
 		tableViewer.setInput(stockMovement.getLineList());
 
 	}
 
+	/**
+	 * Orders the lines table by one column at a time. Text columns use a collator for the default
+	 * locale, quantity and price compare as numbers, and rows that tie on the chosen column always
+	 * keep the document's order, whatever the direction.
+	 */
+	private static class LinhasComparator extends ViewerComparator {
+
+		private final Collator collator = Collator.getInstance();
+		private int coluna = COLUNA_LINHA;
+		private boolean descendente = false;
+
+		/**
+		 * Choosing the active column again reverses the direction; choosing another column makes it
+		 * active in ascending order.
+		 */
+		public void setColuna(int novaColuna) {
+			if (novaColuna == coluna) {
+				descendente = !descendente;
+			} else {
+				coluna = novaColuna;
+				descendente = false;
+			}
+		}
+
+		public boolean isDescendente() {
+			return descendente;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			Line l1 = (Line) e1;
+			Line l2 = (Line) e2;
+			int resultado;
+			switch (coluna) {
+			case COLUNA_CODIGO:
+				resultado = compararTexto(l1.getProductCode(), l2.getProductCode());
+				break;
+			case COLUNA_DESCRICAO:
+				resultado = compararTexto(l1.getProductDescription(),
+						l2.getProductDescription());
+				break;
+			case COLUNA_UNIDADE:
+				resultado = compararTexto(l1.getUnitOfMeasure(), l2.getUnitOfMeasure());
+				break;
+			case COLUNA_QUANTIDADE:
+				resultado = compararNumero(l1.getQuantity(), l2.getQuantity());
+				break;
+			case COLUNA_PRECO:
+				resultado = compararNumero(l1.getUnitPrice(), l2.getUnitPrice());
+				break;
+			default:
+				resultado = l1.getLineNumber().compareTo(l2.getLineNumber());
+				break;
+			}
+			if (descendente) {
+				resultado = -resultado;
+			}
+			// Rows that tie on the chosen column keep the document's order.
+			if (resultado == 0) {
+				resultado = l1.getLineNumber().compareTo(l2.getLineNumber());
+			}
+			return resultado;
+		}
+
+		private int compararTexto(String a, String b) {
+			if (a == null || b == null) {
+				return compararNulos(a, b);
+			}
+			return collator.compare(a, b);
+		}
+
+		// Values are read through toString, as the label providers show them, so "9" sorts
+		// before "10" instead of after it.
+		private int compararNumero(Object a, Object b) {
+			if (a == null || b == null) {
+				return compararNulos(a, b);
+			}
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b
+					.toString()));
+		}
+
+		// Missing values sort before any present value.
+		private int compararNulos(Object a, Object b) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return a == null ? -1 : 1;
+		}
+	}
+
 }
